The bind check, the two device initialisation calls and the bind information lookup do their cloud or local network work on the thread that calls them. They deliver their results through a Handler, yet a screen calling them from the main thread freezes until the camera or the cloud answers. These calls should return at once and report later through the same Handler, with the same codes, objects and texts, and in the order the calls were made. A bind check should use the token in force when it was requested. The password check returns its result directly, so it stays blocking, and the documentation should say so.

Five methods here take a Handler and so look asynchronous, but four of them are not. checkBindOrNot calls LCOpenSDK_Api.checkDeviceBindOrNot inline, initDevice and initDeviceByIP call the SDK inline and then post the result, and unBindDeviceInfo runs LCOpenSDK_DeviceInit.search before it posts anything. The Handler only moves the last step, the delivery; the waiting happens on the caller's thread.

That matters because of who calls. The serial number screen passes checkBindOrNot a Handler on the main looper, and the bind screen creates its Handlers on the spot as it calls, so these calls are probably made from the main thread. A cloud request or a device search there stops drawing and input for as long as it takes, and a long enough stall risks the platform's not-responding dialog. The cost is not in computation, so there is nothing to make faster inside the calls; the gain is in where they wait.

The signatures already allow the fix. All four return void and answer through the Handler, so the body can run elsewhere without any caller having to compile differently. obtainMessage and sendToTarget may be used from any thread, and the message still arrives on the looper the Handler belongs to. The message queue also hands over the RetObject safely, since the worker fills it completely before sending it and does not touch it afterwards.

I choose one worker thread over a new thread per call or a pool that grows. Today two calls made one after the other from the same thread also run one after the other, and their messages are posted in that order. Independent threads would lose this: two initialisation attempts for one camera could overlap, or a later answer could overtake an earlier one. A single-thread executor keeps the sequence and creates its thread only once. The price is that a slow cloud check delays a local call queued behind it, but that delay exists already, only now it is no longer spent on the caller's thread.

The timed search is a different matter. It may last up to timeMs, and putting it on the same worker would hold back every bind check and initialisation requested meanwhile. I leave it alone and give the worker only the four calls that each do one piece of work and finish. The executor is an instance field with an initialiser, so it exists as soon as the object does, and its thread gets a name so that it can be recognised in a thread dump.

The token needs care. checkBindOrNot reads the token field as it runs, which today means at the moment of the call. If the field were read on the worker, a check waiting in the queue could pick up a token set after it was requested, and the field is a plain one with no guarantee of visibility across threads. So I copy it into a local on the calling thread and use only the copy inside the task. With token "t1", a call for "ABC123" followed directly by setToken("t2") asks the cloud with "t1" today, and it still does so when the work is deferred.

The rejected inputs in checkBindOrNot go through the worker as well, although they need no network. Suppose the first call has a valid serial number and the second an empty one. Today the answer to the first is posted, then the -1 for the second. If the empty case were answered on the calling thread, its -1 would arrive while the first request is still pending, and a screen showing the latest answer would end on the wrong one. Queuing both keeps the order, and the error code and message remain what they are.

The initialisation calls show the effect clearly. If the SDK returns 0, the caller gets what 0 with "init success"; if it returns -1, initDevice sends what 1 with "init failed" and initDeviceByIP sends what 1 with "init by ip failed". All of that holds before and after. What differs is that, should the camera take two seconds to respond, initDevice holds its caller for those two seconds now, and afterwards returns as soon as the task is queued. unBindDeviceInfo behaves alike: a null search result still gives what 1 with "device not found", and a found device with mStatus 0 still gives "RegCode".

checkPwdValidity cannot follow. It returns an int, and the bind screen uses that value straight away, so making it asynchronous would change its contract. I leave its body as it is and state in its comment that it blocks. The class comment gets the general rule with this one exception, because a reader choosing a thread to call from needs to know it.

Callers may notice two things. Code after one of the four calls can now run before the work is done, so anything relying on a finished initialisation has to sit in the Handler, where the result is delivered anyway; it is worth checking that the bind screen does this. A result can also arrive after the screen that asked has closed. A queued message could already do that, but the window grows with the length of the call, so the handlers should tolerate it.

A test should replace the SDK calls with ones that block on a latch and check that each of the four methods returns while the latch is closed and that no message has been sent. After it opens, the codes and objects should match the values above. Two more cases are worth pinning down: a valid check followed by one with an empty serial number must answer in that order, and a token changed while a check is waiting must not reach that check.

@@ -8,9 +8,14 @@
 import com.lechange.opensdk.media.DeviceInitInfo;
 import com.lechange.opensdk.media.LCOpenSDK_DeviceInit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's access to the LeChange camera cloud and to cameras on the local network. Results go
  * to the caller's Handler: what 0 is success (obj: the answer), anything else failure.
+ * Calls that take a Handler return at once and do their work on a background thread, so they
+ * may be made from the main thread. Only checkPwdValidity blocks its caller.
  */
 public class LeChangeBusiness {
     private static final LeChangeBusiness INSTANCE = new LeChangeBusiness();
@@ -20,6 +25,9 @@
     private String token;
     private volatile boolean searching;
     private volatile Object currentSearch;
+    /** Runs the single cloud and device calls one after another, so answers keep the order of the calls. */
+    private final ExecutorService worker =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "camera-worker"));
 
     /** A cloud answer: error code, message and response bean. */
     public static class RetObject {
@@ -48,14 +56,18 @@
 
     /** Asks the cloud whether the device is bound, and whether to this account; obj is a RetObject. */
     public void checkBindOrNot(String deviceId, Handler handler) {
-        RetObject ret = new RetObject();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId)) {
-            ret.mErrorCode = -1;
-            ret.mMsg = TextUtils.isEmpty(token) ? "未获取到乐橙令牌" : "序列号为空";
-        } else {
-            ret.resp = LCOpenSDK_Api.checkDeviceBindOrNot(token, deviceId);
-        }
-        handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
+        // the token of the moment of the call, not of the moment the worker gets to it
+        final String callToken = token;
+        worker.execute(() -> {
+            RetObject ret = new RetObject();
+            if (TextUtils.isEmpty(callToken) || TextUtils.isEmpty(deviceId)) {
+                ret.mErrorCode = -1;
+                ret.mMsg = TextUtils.isEmpty(callToken) ? "未获取到乐橙令牌" : "序列号为空";
+            } else {
+                ret.resp = LCOpenSDK_Api.checkDeviceBindOrNot(callToken, deviceId);
+            }
+            handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
+        });
     }
 
     /** Searches the local network for the camera for up to timeMs; obj is its DeviceInitInfo, what -2 not found. */
@@ -83,16 +95,26 @@
         searching = false;
     }
 
+    /** Initialises the camera with this mac; what 1 is failure, obj a short text. */
     public void initDevice(String mac, String key, Handler handler) {
-        int ret = LCOpenSDK_DeviceInit.initDevice(mac, key);
-        handler.obtainMessage(ret == 0 ? 0 : 1, ret == 0 ? "init success" : "init failed").sendToTarget();
+        worker.execute(() -> {
+            int ret = LCOpenSDK_DeviceInit.initDevice(mac, key);
+            handler.obtainMessage(ret == 0 ? 0 : 1, ret == 0 ? "init success" : "init failed").sendToTarget();
+        });
     }
 
+    /** Like initDevice, for a camera addressed by its ip. */
     public void initDeviceByIP(String mac, String ip, String key, Handler handler) {
-        int ret = LCOpenSDK_DeviceInit.initDeviceByIP(mac, ip, key);
-        handler.obtainMessage(ret == 0 ? 0 : 1, ret == 0 ? "init success" : "init by ip failed").sendToTarget();
+        worker.execute(() -> {
+            int ret = LCOpenSDK_DeviceInit.initDeviceByIP(mac, ip, key);
+            handler.obtainMessage(ret == 0 ? 0 : 1, ret == 0 ? "init success" : "init by ip failed").sendToTarget();
+        });
     }
 
+    /**
+     * The SDK's result code for the device password. It is returned directly, so this call
+     * blocks the calling thread until the SDK is done.
+     */
     public int checkPwdValidity(String deviceId, String ip, int channelId, String pwd) {
         return LCOpenSDK_DeviceInit.checkPwdValidity(deviceId, ip, channelId, pwd);
     }
@@ -102,11 +124,13 @@
      * (the code on its label) when it needs no device password, else "Auth" (its device password).
      */
     public void unBindDeviceInfo(String deviceId, Handler handler) {
-        DeviceInitInfo info = LCOpenSDK_DeviceInit.search(deviceId);
-        if (info == null) {
-            handler.obtainMessage(1, "device not found").sendToTarget();
-        } else {
-            handler.obtainMessage(0, info.mStatus == 0 ? "RegCode" : "Auth").sendToTarget();
-        }
+        worker.execute(() -> {
+            DeviceInitInfo info = LCOpenSDK_DeviceInit.search(deviceId);
+            if (info == null) {
+                handler.obtainMessage(1, "device not found").sendToTarget();
+            } else {
+                handler.obtainMessage(0, info.mStatus == 0 ? "RegCode" : "Auth").sendToTarget();
+            }
+        });
     }
 }
